utf8ByteCountToCharCount always scans the whole array it is given. When the text fills only part of a larger byte array, such as a partly filled read buffer, callers must copy those bytes out first, or unrelated bytes get counted or make the scan fail. Let callers size text inside a chosen byte range. Reject ranges outside the array, and keep existing two-argument calls working as they do today.

utf8ByteCountToCharCount takes only the array and a code-point limit, and it hands both straight to utf8CharCount. That function fixes its bounds itself: length is bs.size and i starts at 0. The code-point limit can end the count early, but a caller who knows how many bytes are valid usually does not know how many code points they hold. So the limit is no substitute for a byte range, and the only way out today is to copy the wanted bytes into a new array before each call.

I want an optional offset and byteCount on utf8ByteCountToCharCount, placed after the existing parameters. With offset defaulting to 0 and byteCount to bs.size - offset, a two-argument call still covers the whole array and still compiles as written. Copying the range inside the function would give the same counts, but it would only move the allocation that callers want to avoid. It is simpler to pass a start index and an exclusive end index to utf8CharCount and initialise i and length from them. I keep the name length, because the rest of the scan probably compares i with it in several places, and a comment can state that it is now an end index. Those comparisons still have to be checked to confirm that they are all relative to i and never read bs.size directly.

Take an eight-byte buffer that holds 61 C3 A9 followed by five zero bytes, with a limit of 10. Today the scan covers all eight bytes, meets the control character 0x00 before the limit and returns -1, although the valid text is just "aé". With offset 0 and byteCount 3, length becomes 3 and the result is 2. With offset 1 and byteCount 2, only C3 A9 is in range and the result is 1. The two-argument call on the same buffer still gives -1, as it should, because the caller has asked for everything.

The range needs validation, since a bad end index would otherwise surface as an array access failure in mid-scan, or as a silent 0 when the end lies before the start. I reject a negative offset, a negative byteCount, and an offset greater than bs.size - byteCount. Writing the last test as a subtraction matters, because offset + byteCount can overflow for large arguments and slip past a comparison. An offset equal to bs.size with the default byteCount is an empty range, which is valid and counts 0 chars.

A range that cuts through a multi-byte sequence holds malformed input, so it should give -1 unless the limit is reached first; the KDoc should say so. Tests should pin the buffer example with and without the range, a range ending between C3 and A9, a range starting on A9, the empty range at the end of the array, and an IllegalArgumentException for each kind of invalid range, including an offset and byteCount whose sum overflows.

@@ -14,9 +14,23 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
- * The second argument is passed on as the code-point limit of utf8CharCount.
- */
-internal fun utf8ByteCountToCharCount(bs: ByteArray, codePointCount: Int): Int = utf8CharCount(bs, codePointCount)
+ * The second argument is passed on as the code-point limit of utf8CharCount. Only the [byteCount]
+ * bytes starting at [offset] are scanned, which is the whole array by default; a range that does
+ * not fit in the array throws.
+ */
+internal fun utf8ByteCountToCharCount(
+        bs: ByteArray,
+        codePointCount: Int,
+        offset: Int = 0,
+        byteCount: Int = bs.size - offset
+): Int {
+    // Subtracting here avoids the overflow that offset + byteCount could cause.
+    if (offset < 0 || byteCount < 0 || offset > bs.size - byteCount) {
+        throw IllegalArgumentException(
+                "Range out of bounds: size=${bs.size} offset=$offset byteCount=$byteCount")
+    }
+    return utf8CharCount(bs, codePointCount, offset, offset + byteCount)
+}
 
 /**
  * Case-insensitive: '7' gives 7, 'b' gives 11 and 'F' gives 15; anything else throws.
@@ -32,11 +46,13 @@
 
 /**
  * Returns the number of UTF-16 chars taken by the first [codePointLimit] code points of the
- * UTF-8 bytes, or -1 when a control character or malformed sequence is met before that.
- */
-private fun utf8CharCount(bs: ByteArray, codePointLimit: Int): Int {
-    val length = bs.size
-    var i = 0
+ * UTF-8 bytes from [start] up to but not including [end], or -1 when a control character or
+ * malformed sequence is met before that. A sequence cut off by either bound is malformed.
+ */
+private fun utf8CharCount(bs: ByteArray, codePointLimit: Int, start: Int, end: Int): Int {
+    // An exclusive end index into bs, not a count of bytes from start.
+    val length = end
+    var i = start
 
     var codePointCount = 0
     var charCount = 0
